The home screen alert list only ever shows one priority. With no high alerts, three medium and five low, the user sees the three medium rows and has no hint that five more alerts exist. A screen that uses this list should be able to ask for every alert, ordered high, then medium, then low, and to switch that on or off after the list has been created. Sharing a row must send the text of the alert shown in it. Screens that do not ask for this must keep today's single-priority list exactly as it is.

The adapter receives three lists and commits to one of them. The constructor sets loadFor to the first non-empty priority, and from then on both the row count and the row binding go by that tag. Whatever sits in the other lists is held in memory but never reaches a row. That is reasonable for a compact home screen, but it is the only behaviour on offer, and a user cannot tell that lower-priority alerts are being left out.

The cause is that one tag answers two questions: how many rows there are, and which list a given row belongs to. getItemCount returns the size of a single list, and onBindViewHolder uses the raw row position as an index into that same list. To show several priorities together, the count has to be a sum and each row has to be mapped to a list and an index inside it.

I want this to be opt-in. Fragment_BotHome_Tem builds the adapter with five arguments and passes itself as the listener, and it should go on getting the list it gets today. A sixth constructor parameter would break that call, and a second constructor would fix the choice at creation time. A boolean that starts as false, with a setter called setShowAllPriorities, leaves the existing constructor alone and also allows a screen to offer a toggle later.

The code suggests another route, which is a fourth tag beside HIGH, MEDIUM and LOW meaning all of them. I prefer not to do that. Each tag names one list, and the constructor picks among them by looking at which list has entries. Overwriting loadFor with a combined value would lose that pick, so switching the option off again would mean working it out a second time. A separate flag keeps the pick intact and makes off mean precisely the present behaviour.

Copying all alerts into one merged list is also tempting, but the adapter reads the caller's lists live at bind and at tap. A merged copy would go stale as soon as a caller added to one of its lists, and it would behave differently from the single-priority mode. Computing the mapping from the current sizes costs two comparisons at most and keeps the live reading.

The binding code is the awkward part. It has three branches that differ only in the list they read, and each one reads it twice, once for the visible text and once inside the click listener. Adding combined rows on top would mean offset arithmetic repeated in several of those spots, and the text shown and the text shared could drift apart. So I put the lookup into one private method, getAlertContent, and let both the row text and the share listener call it with the same position. The three branches then collapse into one binding path.

Take no high alerts, three medium and five low. At present loadFor is MEDIUM, getItemCount gives 3, and rows 0 to 2 show the medium alerts. With the option off the numbers are the same. With it on, the count is 0 + 3 + 5, so 8. Row 2 is not below the high size of 0, stays 2 after subtracting it, is below 3 and gives the last medium alert. Row 3 is not below 3, so it reads the low list at 3 - 3, its first entry.

A second input exercises all three lists: one high, two medium, one low. Today there is a single row, the high alert. With the option on there are four. Row 0 is below 1 and reads the high list. Row 2 becomes 1 after the high size is taken off, which is below 2, so it reads the second medium alert. Row 3 becomes 2, which is not below 2, and lands on the low list at index 0. The strict comparisons matter here, because a row equal to a list's size belongs to the next list.

When all three lists are empty the sum is zero, so there is nothing to bind in either mode. An empty list in the middle needs no special handling: its size of zero means no row falls inside it and the offset does not move. In single-priority mode the lookup falls through to the low list when the tag is neither HIGH nor MEDIUM. The old binding did nothing for an unknown tag, but the count is zero in that case, so no such row is ever requested.

Changing the flag alters the number of rows and what they mean, so the setter calls notifyDataSetChanged to have the attached list rebind. The click listener still captures the bound position and looks the alert up when tapped, as it does now. The share data keeps its form too: the tag ALERT, then the content.

One thing a caller should know is that the position given to onItemClickData is the row position over the whole combined list, not an index within a priority. The content travels in the data, so a listener probably does not need the position to find the alert, but that has to be checked on any screen before it turns the option on. The rows also carry no priority label; the order alone tells the user which alerts come first. The comments that say a single list backs the adapter need to be limited to the default mode.

Tests should pin the default first: with 0, 3 and 5 alerts the count is 3 and the rows are the medium ones. With the option on, they should check the count of 8 and the contents of rows 2 and 3, where the lists meet, and then that switching it off brings back 3. A tap on row 3 in combined mode should hand the listener ALERT, the first low alert's content and position 3, since that proves the shared text follows the displayed one across the boundary.

@@ -1,8 +1,9 @@
 /*
- * Shows alerts of one priority only on the home screen. The constructor picks the first non-empty
- * list in the order high, medium, low, and every count and bind after that reads from that list
- * alone. For example, with no high alerts, three medium and five low, three medium rows appear and
- * the low ones are not shown. Each row's share text hands the listener a two-item list, the tag
+ * By default shows alerts of one priority only on the home screen. The constructor picks the first
+ * non-empty list in the order high, medium, low, and counts and binds read from that list alone.
+ * For example, with no high alerts, three medium and five low, three medium rows appear and the
+ * low ones are not shown. After setShowAllPriorities(true) all eight appear, the medium ones
+ * first. Each row's share text hands the listener a two-item list, the tag
  * "ALERT" followed by the alert content, together with the row position.
  */
 package com.dranono.pay1distributor.UI.Dashboard.BottomNavigation.HomeFragments.Adapter;
@@ -29,7 +30,8 @@
     ArrayList<ModalPublishedContent.DataBean.AlertBean.LowBean> dataAlertsLow;
 
     /**
-     * These tags are compared with equals to decide which of the three lists backs the adapter.
+     * These tags are compared with equals to decide which of the three lists backs the adapter
+     * while showAllPriorities is off.
      */
     String HIGH = "HIGH";
     String MEDIUM = "MEDIUM";
@@ -37,9 +39,14 @@
 
     /**
      * Starts as HIGH, so when all three lists are empty the count comes from the empty high list
-     * and is zero.
+     * and is zero. Not used while showAllPriorities is on.
      */
     String loadFor = HIGH;
+
+    /**
+     * When on, the rows run through all three lists in the order high, medium, low.
+     */
+    boolean showAllPriorities = false;
 
     public AdapterImpAlerts(Context context, ArrayList<ModalPublishedContent.DataBean.AlertBean.HighBean> dataAlertsHigh, ArrayList<ModalPublishedContent.DataBean.AlertBean.MediumBean> dataAlertsMedium, ArrayList<ModalPublishedContent.DataBean.AlertBean.LowBean> dataAlertsLow, RecyclerOnItemClickListener mlistener) {
         this.context = context;
@@ -59,6 +66,15 @@
         this.mlistener = mlistener;
     }
 
+    /**
+     * Switches between all alerts and only those of the priority picked by the constructor. With
+     * all alerts on, the listener gets the row position in the combined list.
+     */
+    public void setShowAllPriorities(boolean showAllPriorities) {
+        this.showAllPriorities = showAllPriorities;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -69,51 +85,46 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        if (loadFor.equals(HIGH)) {
-            holder.txtContent.setText(dataAlertsHigh.get(position).getContent());
-            // The listener captures the bound position and reads the alert at that index when
-            // tapped; a rebind of the holder replaces this listener.
-            holder.txtAlertShareMessage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ArrayList<String> data = new ArrayList<>();
-                    data.add("ALERT");
-                    data.add(dataAlertsHigh.get(position).getContent());
-                    mlistener.onItemClickData(v, data, position);
-                }
-            });
+        holder.txtContent.setText(getAlertContent(position));
+        // The listener captures the bound position and reads the alert for that row when
+        // tapped; a rebind of the holder replaces this listener.
+        holder.txtAlertShareMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ArrayList<String> data = new ArrayList<>();
+                data.add("ALERT");
+                data.add(getAlertContent(position));
+                mlistener.onItemClickData(v, data, position);
+            }
+        });
 
+    }
 
-        } else if (loadFor.equals(MEDIUM)) {
-            holder.txtContent.setText(dataAlertsMedium.get(position).getContent());
-            holder.txtAlertShareMessage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ArrayList<String> data = new ArrayList<>();
-                    data.add("ALERT");
-                    data.add(dataAlertsMedium.get(position).getContent());
-                    mlistener.onItemClickData(v, data, position);
-                }
-            });
-
-        } else if (loadFor.equals(LOW)) {
-            holder.txtContent.setText(dataAlertsLow.get(position).getContent());
-            holder.txtAlertShareMessage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ArrayList<String> data = new ArrayList<>();
-                    data.add("ALERT");
-                    data.add(dataAlertsLow.get(position).getContent());
-                    mlistener.onItemClickData(v, data, position);
-                }
-            });
-
+    private String getAlertContent(int position) {
+        if (showAllPriorities) {
+            if (position < dataAlertsHigh.size()) {
+                return dataAlertsHigh.get(position).getContent();
+            }
+            int afterHigh = position - dataAlertsHigh.size();
+            if (afterHigh < dataAlertsMedium.size()) {
+                return dataAlertsMedium.get(afterHigh).getContent();
+            }
+            return dataAlertsLow.get(afterHigh - dataAlertsMedium.size()).getContent();
         }
 
+        if (loadFor.equals(HIGH)) {
+            return dataAlertsHigh.get(position).getContent();
+        } else if (loadFor.equals(MEDIUM)) {
+            return dataAlertsMedium.get(position).getContent();
+        }
+        return dataAlertsLow.get(position).getContent();
     }
 
     @Override
     public int getItemCount() {
+        if (showAllPriorities) {
+            return dataAlertsHigh.size() + dataAlertsMedium.size() + dataAlertsLow.size();
+        }
         // The final zero is reached only when loadFor holds none of the three tags, which no value
         // set by the constructor causes.
         return loadFor.equals(HIGH) ? dataAlertsHigh.size() : (loadFor.equals(MEDIUM) ? dataAlertsMedium.size() : (loadFor.equals(LOW) ? dataAlertsLow.size() : 0));
